The events, hospitals, doctors, feedback-question and profile-icon sync helpers in CommonMethods open the local database, read the stored timestamp, and keep that connection and its cursor open while they block on the server request. They only release it after storing the new timestamp. If the request throws on the way, nothing is closed at all. The web-link, donation, volunteer and location helpers already release the database before going to the network.

All sync helpers should behave that way. Each should hold the database only for the short read and write around the request. Requests, stored values and results must stay exactly as they are today.

Every sync helper in this class follows the same flow. It opens a SqliteController, asks getTimeStamp for one table name and takes column 0 of the cursor. It builds a JSONObject, calls sendJson, which blocks until the server answers, hands any non-empty parsed list to JsonDatabase, and finally writes the timestamp from parseForTimestamp back under the same table name. The helpers differ in one important way: when they let go of the database.

getWeblinkList, getDonationData, getVolunteerDataList and getLocation close the cursor and the controller right after reading. They then open a second controller only to call updateTimestamp. getEventsList, getHospitalList, getDoctorList, getFeedbackQuesList and getProfileIcons open one controller at the top and keep it and the cursor open through the whole request. They close both only at the very end, after updateTimestamp. Nothing in the file explains why these five differ, so the split looks accidental rather than designed.

Holding the connection across sendJson has two costs. First, the database stays open for the full length of a network round trip. JsonDatabase's sync methods run inside that window too, probably opening connections of their own while this one is still held. Second, there is no try/finally anywhere in these helpers. If sendJson or one of the parsers throws an unchecked exception, the cursor and the controller in those five methods are never closed. The other four have nothing open at that point, so they do not leak.

I could copy the weblink pattern into each of the five helpers by hand: open, read, close twice, and later open, update, close. That would add more of the duplication that already makes these methods hard to compare. The class Javadoc already describes the shared contract in one sentence, so it is more natural to give that contract a shared home. I am adding two private helpers. readTimestamp takes a context and a table name, opens a controller, reads column 0 of getTimeStamp and closes both cursor and controller in finally blocks before returning the string. storeTimestamp opens a fresh controller, calls updateTimestamp and closes it in a finally block. Both are private, so no caller sees a new name.

I am converting only the five helpers that hold the connection across the request. The four that already release it early behave correctly. Rewriting them would be pure reshuffling that adds no benefit toward the goal, and their comments about closing before the request and opening a second controller stay accurate. The nested finally in readTimestamp keeps the controller from leaking even if getTimeStamp itself or the cursor read throws. That, together with the finally in storeTimestamp that closes the controller even if updateTimestamp throws, is where the new code is stricter than the present code.

I have to keep the wire format exactly as it is. getEventsList, getFeedbackQuesList and getProfileIcons send the stored string as "timestamp". getHospitalList and getDoctorList send the number 0. The comment in getHospitalList already notes that this differs from the string "0" in getWeblinkList, and the server may rely on either. Only where the value comes from changes. The JSONObject is still built with the same keys, types and order, and sendJson receives the same endpoint names.

getHospitalList and getDoctorList call cr.getString(0) and ignore the result. Dropping that read would be tempting, but it is not dead code I am free to remove. It still fails if the timestamp row is missing, and callers get that behaviour today. So these two methods call readTimestamp for their table and discard the return value, with a short comment saying the value is read but not sent. The later comment in getHospitalList, that the stored value was not used in the request, stays true and stays in place.

The ordering inside each method does not change. The timestamp is read before the request and stored after the JsonDatabase sync. It is still stored even when the parsed list was null or empty, which keeps the comment in getEventsList about the stored value always becoming whatever parseForTimestamp returned true. In getFeedbackQuesList the question and option lists are parsed and synced exactly as now, and only the connection handling around them changes.

Some comments need mending. The comment in getEventsList about the table name passed to getTimeStamp matching the one passed to updateTimestamp should now speak of the name read and the name stored. The column-0 remark moves onto the readTimestamp call, since that helper returns column 0. The class Javadoc gains a sentence saying that no sync helper keeps the database open while sendJson runs. The doctors comment about a single shared "doctors" timestamp row still holds, because storeTimestamp writes under the same name.

Take a concrete case. getEventsList("2", context) is called with a stored events timestamp of "2014-01-01 00:00:00". Today the controller and cursor are opened, the request body is {"timestamp":"2014-01-01 00:00:00","company_id":"2"}, and the connection stays open until after updateTimestamp("events", newTimeStamp). With the new lines the request body is identical. readTimestamp has already closed cursor and controller before sendJson starts, and storeTimestamp opens and closes its own controller just for the write. The row that ends up stored is the same value parseForTimestamp returns.

A second case shows the failure path. getDoctorList("2", "1", context) is called and sendJson throws an unchecked exception before returning. Today the exception leaves getDoctorList with a SqliteController and a Cursor still open, and nobody closes them. With the new lines the same exception propagates to the caller unchanged, but no connection or cursor is open at that point. The timestamp row is not touched in either version, because updateTimestamp is never reached.

Callers see no API difference. Activities such as EventsCalender, ContactUsList, FeedbackForm and ProfileScreen call these static methods with a company id, a hospital id where needed, and a context, and that does not change. The methods still return void, still block until sendJson returns, and still print the same diagnostic lines. The existing tests call getEventsList("2", context), getHospitalList, getDoctorList("2", "1", context) and getFeedbackQuesList with the same arguments and should pass as before.

One thing to keep in mind is that storeTimestamp uses a separate controller from the one used for reading. getWeblinkList and the other three early-closing helpers already do exactly this, so it is probably safe for SqliteController to be opened twice in one sync. The imports stay as they are, because Cursor is still used by readTimestamp and nothing new from outside the file is called.

A test should pin down three things for the five converted helpers. The request still carries the stored string for events, feedback questions and profile icons, and the number 0 for hospitals and doctors. The stored timestamp after a run equals what parseForTimestamp returned, including the case where the parsed list is empty. And after the method returns, or after it throws from sendJson, the database can be opened and used again without any lingering cursor from the sync.

@@ -15,11 +15,55 @@
 /**
  * Each sync helper reads the stored timestamp for one table name and posts it with the company id.
  * It writes parsed rows through JsonDatabase only when the list is non-empty, then stores the
- * timestamp parsed from the response. Every call blocks until sendJson returns.
+ * timestamp parsed from the response. Every call blocks until sendJson returns. No sync helper
+ * keeps the local database open while sendJson runs: the timestamp is read on a connection that
+ * is closed before the request, and stored on a fresh connection after it.
  */
 public class CommonMethods {
 
 	/**
+	 * Reads the stored sync timestamp for one table name and releases the
+	 * database before returning, so no connection is held while a request to
+	 * the server is in progress.
+	 * 
+	 * @param context
+	 * @param table
+	 * @return column 0 of the timestamp cursor for the table
+	 */
+	private static String readTimestamp(Context context, String table) {
+		SqliteController db = new SqliteController(context);
+		db.open();
+		try {
+			Cursor cr = db.getTimeStamp(table);
+			try {
+				return cr.getString(0);
+			} finally {
+				cr.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores the timestamp parsed from a server response for one table name
+	 * on a fresh connection that is closed again right away.
+	 * 
+	 * @param context
+	 * @param table
+	 * @param timeStamp
+	 */
+	private static void storeTimestamp(Context context, String table, String timeStamp) {
+		SqliteController db = new SqliteController(context);
+		db.open();
+		try {
+			db.updateTimestamp(table, timeStamp);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Uses the context and company id to get the data for upcoming
 	 * events for the company.
 	 * 
@@ -28,14 +72,9 @@
 	 */
 	public static void getEventsList(String company_id, Context context) {
 
-		// db
-		SqliteController db = new SqliteController(context);
-		db.open();
-		// The table name passed to getTimeStamp must match the one passed to updateTimestamp
-		// below, or the two touch different rows.
-		Cursor cr = db.getTimeStamp("events");
-		// Column 0 of the timestamp cursor is sent as the last known timestamp for this table.
-		String timeStamp = cr.getString(0);
+		// The table name read here must match the one stored below, or the two touch different
+		// rows. Column 0 of the timestamp cursor is sent as the last known timestamp for this table.
+		String timeStamp = readTimestamp(context, "events");
 		JSONObject param = new JSONObject();
 		try {
 
@@ -57,11 +96,7 @@
 		System.out.println("newTimeStamp>>" + newTimeStamp);
 		// This runs even when nothing was synced, so the stored timestamp always becomes whatever
 		// parseForTimestamp returned for this response.
-		db.updateTimestamp("events", newTimeStamp);
-
-		// close connections
-		cr.close();
-		db.close();
+		storeTimestamp(context, "events", newTimeStamp);
 	}
 
 	/**
@@ -76,11 +111,8 @@
 		 * HOSPITAL DATA FETCHING
 		 */
 
-		// db
-		SqliteController db = new SqliteController(context);
-		db.open();
-		Cursor cr = db.getTimeStamp("hospitals");
-		cr.getString(0);
+		// The stored value is read but not sent.
+		readTimestamp(context, "hospitals");
 		// Here the timestamp is sent as the number 0, while getWeblinkList sends the string "0",
 		// so the server gets different JSON types.
 		JSONObject param = new JSONObject();
@@ -108,11 +140,7 @@
 		System.out.println("newTimeStamp>>" + newTimeStamp);
 		// The stored value was not used in the request, so this only records the server's latest
 		// reply.
-		db.updateTimestamp("hospitals", newTimeStamp);
-
-		// close connections
-		cr.close();
-		db.close();
+		storeTimestamp(context, "hospitals", newTimeStamp);
 	}
 
 	/**
@@ -129,11 +157,8 @@
 		 * DOCTOR DATA FETCHING
 		 */
 
-		// db
-		SqliteController db = new SqliteController(context);
-		db.open();
-		Cursor cr = db.getTimeStamp("doctors");
-		cr.getString(0);
+		// The stored value is read but not sent.
+		readTimestamp(context, "doctors");
 		JSONObject param = new JSONObject();
 		try {
 
@@ -156,10 +181,7 @@
 		}
 		String newTimeStamp = JsonParser.parseForTimestamp(response);
 		System.out.println("newTimeStamp>>" + newTimeStamp);
-		db.updateTimestamp("doctors", newTimeStamp);
-		// close connection
-		cr.close();
-		db.close();
+		storeTimestamp(context, "doctors", newTimeStamp);
 	}
 
 	/**
@@ -299,11 +321,7 @@
 	 * @param context
 	 */
 	public static void getFeedbackQuesList(String company_id, Context context) {
-		// db
-		SqliteController db = new SqliteController(context);
-		db.open();
-		Cursor cr = db.getTimeStamp("feedback_ques");
-		String timestamp = cr.getString(0);
+		String timestamp = readTimestamp(context, "feedback_ques");
 		JSONObject param = new JSONObject();
 		try {
 			param.put("timestamp", timestamp);
@@ -334,11 +352,7 @@
 		String newTimeStamp = JsonParser.parseForTimestamp(response);
 		System.out.println("newTimeStamp>>" + newTimeStamp);
 		// update timestamp
-		db.updateTimestamp("feedback_ques", newTimeStamp);
-
-		// close connection
-		cr.close();
-		db.close();
+		storeTimestamp(context, "feedback_ques", newTimeStamp);
 	}
 
 	/**
@@ -457,11 +471,7 @@
 	 */
 	public static void getProfileIcons(String company_id, Context context) {
 
-		// db
-		SqliteController db = new SqliteController(context);
-		db.open();
-		Cursor cr = db.getTimeStamp("profile_icons");
-		String timeStamp = cr.getString(0);
+		String timeStamp = readTimestamp(context, "profile_icons");
 		JSONObject param = new JSONObject();
 		try {
 			// last stored timestamp of the profile icons
@@ -483,11 +493,7 @@
 		}
 		String newTimeStamp = JsonParser.parseForTimestamp(response);
 		System.out.println("newTimeStamp>>" + newTimeStamp);
-		db.updateTimestamp("profile_icons", newTimeStamp);
-
-		// close connection
-		cr.close();
-		db.close();
+		storeTimestamp(context, "profile_icons", newTimeStamp);
 	}
 
 	// //////////////////////
